An entity can only hand out records that are one relationship away. Code that needs a field two or three relationships deep has to step from record to record itself and decide at every step what to do when a record is missing. Let callers give a sequence of single-record relationship fields and, for the record it leads to, get that record, read a value, iterate its related entries, set a value or add multiple values. Reads should treat a missing record as nothing there; writes must fail clearly rather than be lost. Existing implementations must keep compiling.

The relationship methods of DelugeEntity each cover exactly one hop. getRelatedEntity takes one field ID and returns one record, getRelatedEntities takes one field ID and returns an iterator, and the value methods work on the entity they are called on. Nothing here accepts a sequence of relationship fields, so anything deeper has to be assembled by the caller.

Callers do need this. I know of code that walks relationships by reassigning an entity variable to the result of getRelatedEntity, and of code that takes the first ID out of a relationship path and passes it to getRelatedEntities. A path of field IDs is therefore already a natural idea in this program, and the entity interface is the place where following it belongs.

The awkward part of walking by hand is the missing record. The contract of getRelatedEntity says only that it returns the related record, and does not say what comes back when there is none. Probably that is null, in line with getValue, which documents null for an absent value. A chained call then fails with a NullPointerException somewhere in the middle, unless each caller remembers to check after every hop.

Take an entity whose field 11 points to a second record, whose field 12 points to a third, where I want field 13. Today that is getRelatedEntity(11L).getRelatedEntity(12L).getValue(13L). If all records exist, I get the value. If field 11 is empty and gives null, the second call throws a NullPointerException. With getValueByPath, the path [11, 12] and field 13 give the same value in the first case and null in the second.

I keep the path and the target field as separate arguments. The alternative is one list whose last element is the target, but then every method has to split the list, an empty list has no meaning, and the last ID plays a different role from the others. With the two apart, an empty path simply means the entity itself, so getValueByPath with an empty list and 13 is the same as getValue(13L). I put that rule in the type's Javadoc, since it holds for the whole family.

One method does the walking. getRelatedEntityByPath starts at this, applies getRelatedEntity for each ID and stays at null once a record is missing. The read methods build on it. getValueByPath returns null when the record is not there, which fits the existing wording for absent values. getRelatedEntitiesByPath returns an empty iterator, because a caller looping over related entries should not need a null check before hasNext.

Writes need a different answer. If setValueByPath quietly did nothing when a record on the way is missing, data would disappear without a trace, and a boolean result is easy to ignore. So I add requireRelatedEntityByPath, which throws NoSuchElementException and names the path. For the path [11, 12] with field 11 empty, the message reads "No related record at the end of path [11, 12]". CPAException would match the neighbouring signatures, but I would have to confirm how it is meant to be constructed and which error code applies, and an unchecked exception from the standard library states the situation accurately. It is documented on the methods that can raise it, because a caller catching only CPAException will not catch it.

Everything has to be a default method. At least one class implements this interface directly, and new abstract methods would break it. Defaults written purely in terms of getRelatedEntity, getValue, getRelatedEntities, setValue and addValues work for any implementation as it stands, and an implementation that can resolve a path more cheaply can still override them. Code in the implementations already relies on effectively final parameters in anonymous classes, so the language level allows defaults.

I choose new names over overloads taking a List. Implementations seem to carry their own variants of some of these methods keyed by field name, and an extra overload on the interface invites clashes or ambiguous calls. The ByPath suffix also makes it plain at the call site that more than one record may be read. I leave out a sorted variant for related entries and a path form of the map-based setValue; both are one call away on the record that getRelatedEntityByPath or its stricter sibling returns.

Two behaviours are worth being deliberate about. The path is limited to relationships that yield a single record: a multi-value field in the middle would raise the question of which record to follow, and I don't want to pick one silently. Also, DelugeEntity is AutoCloseable, and the walk does not close the records it passes through. Whether an implementation hands out shared or fresh instances still has to be checked, and closing one that the parent still holds would be worse than leaving it to its owner, as callers stepping by hand do.

Setting a value at the end of a path changes that record's entity, not the starting one. Whether it is then saved together with the starting record or needs its own save is decided elsewhere and is the same question as for a record obtained through getRelatedEntity directly. The new methods only delegate, so they add no rule of their own there, and a CPAException from any hop or from the final call passes through unchanged.

A test should use a small chain of entities and pin down a few things: a two-step path reads the same value as two manual hops; an empty path acts on the starting entity; a missing first record gives null for the value, null for the record and an iterator without elements; and setting or adding values over that same broken path throws NoSuchElementException with the path in the message. It should also check that no further getRelatedEntity call happens after the missing hop.

@@ -4,12 +4,18 @@
 import com.zoho.creator.cpa.exception.CPAException;
 import com.zoho.creator.cpa.field.SortField;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Interface representing an entity inside Deluge
+ * <p>
+ * The ByPath methods work on a record reached from this entity through relationship fields. A path
+ * holds the IDs of those fields in the order they are followed, and each of them must lead to a
+ * single record. An empty path stands for this entity itself.
  */
 public interface DelugeEntity extends Entity, AutoCloseable {
 
@@ -43,12 +49,53 @@
     Object getValue(String displayName) throws CPAException;
 
     /**
+     * Returns the value of a field of the record at the end of the path
+     * @param pathFieldIds Field IDs of the relationships to follow
+     * @param fieldId Field ID in the record at the end of the path
+     * @return Returns the value from the field. Returns null if the value or a record on the path is not present.
+     * @throws CPAException If the value or a record on the path cannot be read
+     */
+    default Object getValueByPath(List<Long> pathFieldIds, Long fieldId) throws CPAException {
+        DelugeEntity entity = getRelatedEntityByPath(pathFieldIds);
+        return entity == null ? null : entity.getValue(fieldId);
+    }
+
+    /**
      * Returns the single related record
      * @param fieldId Field ID
      * @return Returns the related record
      * @throws CPAException If the related entry cannot be read
      */
     DelugeEntity getRelatedEntity(Long fieldId) throws CPAException;
+
+    /**
+     * Returns the record at the end of the path. The records passed on the way are not closed.
+     * @param pathFieldIds Field IDs of the relationships to follow
+     * @return Returns the record reached. Returns null if a record on the path is not present.
+     * @throws CPAException If a record on the path cannot be read
+     */
+    default DelugeEntity getRelatedEntityByPath(List<Long> pathFieldIds) throws CPAException {
+        DelugeEntity entity = this;
+        for (Long fieldId : pathFieldIds) {
+            entity = entity == null ? null : entity.getRelatedEntity(fieldId);
+        }
+        return entity;
+    }
+
+    /**
+     * Returns the record at the end of the path, for callers that cannot go on without it
+     * @param pathFieldIds Field IDs of the relationships to follow
+     * @return Returns the record reached, never null
+     * @throws CPAException If a record on the path cannot be read
+     * @throws NoSuchElementException If a record on the path is not present
+     */
+    default DelugeEntity requireRelatedEntityByPath(List<Long> pathFieldIds) throws CPAException {
+        DelugeEntity entity = getRelatedEntityByPath(pathFieldIds);
+        if (entity == null) {
+            throw new NoSuchElementException("No related record at the end of path " + pathFieldIds);
+        }
+        return entity;
+    }
 
     /**
      * Returns the multiple related entries
@@ -66,6 +113,18 @@
      * @throws CPAException If the related entries cannot be read
      */
     Iterator<DelugeEntity> getRelatedEntities(Long fieldId, List<SortField> sortFields) throws CPAException;
+
+    /**
+     * Returns the multiple related entries of the record at the end of the path
+     * @param pathFieldIds Field IDs of the relationships to follow
+     * @param fieldId Field ID in the record at the end of the path
+     * @return Returns the multiple related entries. Returns an empty iterator if a record on the path is not present.
+     * @throws CPAException If the related entries or a record on the path cannot be read
+     */
+    default Iterator<DelugeEntity> getRelatedEntitiesByPath(List<Long> pathFieldIds, Long fieldId) throws CPAException {
+        DelugeEntity entity = getRelatedEntityByPath(pathFieldIds);
+        return entity == null ? Collections.<DelugeEntity>emptyIterator() : entity.getRelatedEntities(fieldId);
+    }
 
     /**
      * Sets the value to a specific field
@@ -92,6 +151,18 @@
     void setValue(Map<Long, Object> fieldIdValueMap) throws CPAException;
 
     /**
+     * Sets the value to a field of the record at the end of the path
+     * @param pathFieldIds Field IDs of the relationships to follow
+     * @param fieldId Field ID in the record at the end of the path
+     * @param value Value to be set
+     * @throws CPAException If a record on the path cannot be read or the value cannot be set
+     * @throws NoSuchElementException If a record on the path is not present
+     */
+    default void setValueByPath(List<Long> pathFieldIds, Long fieldId, Object value) throws CPAException {
+        requireRelatedEntityByPath(pathFieldIds).setValue(fieldId, value);
+    }
+
+    /**
      * Adds the single value to the multi-value field
      * @param fieldId Field ID
      * @param value Value to be added
@@ -107,4 +178,16 @@
      */
     void addValues (Long fieldId, List<Object> values) throws CPAException;
 
+    /**
+     * Adds the multiple values to a multi-value field of the record at the end of the path
+     * @param pathFieldIds Field IDs of the relationships to follow
+     * @param fieldId Field ID in the record at the end of the path
+     * @param values Values to be added
+     * @throws CPAException If a record on the path cannot be read or the values cannot be added
+     * @throws NoSuchElementException If a record on the path is not present
+     */
+    default void addValuesByPath(List<Long> pathFieldIds, Long fieldId, List<Object> values) throws CPAException {
+        requireRelatedEntityByPath(pathFieldIds).addValues(fieldId, values);
+    }
+
 }
